A timer that is started or restarted for its own id from inside onTimeout never fires. startTimer finds the old timer still registered and posts nothing, and after restartTimer the new timer is forgotten as soon as the callback returns. A timeout can also be delivered on the strength of a different, later timer with the same id.

Each timeout should be delivered only for the timer it belongs to, and listeners should be able to re-arm the same id. While onTimeout runs, isTimerStarted for that id should answer false unless the listener has started it again. Signatures stay as they are.

The weak spot is the run method of TimerRunnable. When a timeout comes due, it looks up the map by the decimal string of its id, and if anything at all is there it calls the listener and then removes whatever is under that key. Two assumptions hide in that: that a non-null entry must be this runnable, and that nothing changes the entry while onTimeout is running. Neither holds.

The second assumption breaks first. The existing comment on run admits that a startTimer for the same id from inside onTimeout finds the entry present and posts nothing. It lands in the "startTimer: already started" branch, so the caller asks for a timer and only a debug message says it did not get one. Re-arming a timer in its own callback is an ordinary thing to do in call handling, so I treat this as a bug rather than a contract worth keeping.

restartTimer fails in a less obvious way. It replaces the pending timer, so it looks like the right tool inside a callback, and it does register a new runnable and post it. But when onTimeout returns, the old runnable carries on to its remove call, which goes by id alone, and throws away the new runnable's entry. The posted callback still arrives later, finds nothing in the map and stays silent.

Take id 3 with channel 5, whose listener calls restartTimer(3, 5, 1000). Today the first runnable finds itself under "3", calls the listener, the restart puts a second runnable under "3", and the first one then removes that entry. From then on isTimerStarted(3) says false although a callback is queued, and 1000 ms later the second runnable gets null and does nothing. The listener hears exactly one timeout.

It gets worse if something then calls startTimer(3, 7, 5000) before those 1000 ms are up. The map is empty, so a third runnable is registered and posted. At 1000 ms the orphaned second runnable looks up "3", sees the third one, takes that as permission, and reports a timeout with channel 5. Then it removes the third runnable's entry, so the timer that was really wanted, with channel 7, never fires. One lost entry becomes an early timeout with the wrong channel and a missing one.

The cure is to make a runnable prove that it is the registered one, and to take its entry out before the listener runs. I put both steps in one synchronized method on CallTimer, claimTimeout, which compares by reference and removes the entry only on a match. run then becomes a single condition around the onTimeout call, with no cleanup afterwards that could hit someone else's entry.

With that, the first example goes differently. The first runnable claims "3", the map is empty, the listener runs, the restart registers and posts the second runnable, and nothing touches it when the callback returns. After 1000 ms the second runnable finds itself in the map, claims the entry and the listener hears the second timeout. If startTimer(3, 7, 5000) comes in between, it now meets a timer that really is pending and is turned away as already started, which is the documented rule.

I considered keeping the removal after the callback and merely making it conditional on identity. That would rescue restartTimer, but startTimer from inside onTimeout would still find the old entry and be dropped. Letting startTimer treat a running timer as absent would need an extra state to track. Removing first covers both calls with less machinery.

The lock matters too. Today run reads and changes a plain HashMap without synchronization, while the public methods are synchronized. If another thread restarts an id just as its old runnable has left the handler's queue, removing callbacks comes too late, and the old runnable would find the new entry and fire on it. Claiming under the same lock settles this: either the claim comes first and the timeout is legitimate, or the cancel or restart comes first and the stale runnable fails the comparison.

I do not want to hold that lock while calling the listener. The present code does not, and a listener that waits for another thread which is itself calling into the timer could deadlock. So the claim is short and onTimeout stays outside it. The consequence is that cancelTimer on another thread cannot stop a delivery that has already been claimed. That is so today as well once the map check has passed, and I want the comment on cancelTimer to say it.

One visible difference follows from removing first: inside onTimeout, isTimerStarted for the expiring id now answers false, where it used to answer true. I think false is the honest answer, since nothing is pending any more. CallController holds the listener and also passes on the result of isTimerStarted, so it still has to be checked that no handler there asks about its own id during the callback. The same goes for a handler that calls startTimer on its own id and has so far been quietly ignored, because it will now get a repeating timer.

Several comments describe the old order or leave the new one unsaid. The class comment says a timeout needs only its entry in the map, and the one on run explains why startTimer posts nothing, so both must change. The note on the timers field should mention restarts and the moment of claiming, and onTimeout deserves a description of what a listener may do, because that is the contract callers will rely on.

A test should drive a handler whose queue it controls. The main cases are a listener that calls startTimer for its own id once, one that calls restartTimer once, each expecting two timeouts, and isTimerStarted being false on entry to onTimeout and true after re-arming. Starting and then cancelling the same id inside the callback should give no second timeout. For the stale case, the test can hold on to a posted runnable, restart the id, run the old one by hand and expect no call, then run the new one and expect one call with the new channel.

@@ -2,8 +2,9 @@
  * Schedules numbered timeouts on an Android Handler and reports each one to a TimerListener with
  * the id and channel given when it was started. A map keyed by the id's decimal string holds the
  * pending runnable, so at most one timer per id exists. Cancelling removes both the posted
- * callback and the map entry, and a timeout fires the listener only if its entry is still in the
- * map.
+ * callback and the map entry. A timeout fires the listener only if the map still holds that very
+ * runnable, and its entry is taken out before the listener is called, so the listener may start
+ * or restart the same id.
  */
 package app.call.state;
 
@@ -19,8 +20,9 @@
 	private Handler handler;
 	private TimerListener listener;
 	/**
-	 * Keys are String.valueOf(id); an entry is present only from posting until the timeout runs or
-	 * a cancel removes it.
+	 * Keys are String.valueOf(id); an entry is present only from posting until its own timeout
+	 * claims it, a cancel removes it or a restart replaces it. Access it only while holding the
+	 * CallTimer lock.
 	 */
 	private HashMap<String, TimerRunnable> timers= new HashMap<String, TimerRunnable>();
 	
@@ -41,6 +43,11 @@
 		this.timers.clear();
 	}
 	
+	/**
+	 * Cancels the pending timer with this id, if there is one. A timeout that has not been claimed
+	 * yet no longer reaches the listener; one that is already being delivered on the handler's
+	 * thread is not interrupted.
+	 */
 	public synchronized void cancelTimer(int id) {
 		String timerId = String.valueOf(id);
 		Logger.debug("CallActivity#Timer", "cancelTimer: id=" + timerId);
@@ -53,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a timeout is still pending for this id. Inside onTimeout the expiring timer no
+	 * longer counts, so the answer is false unless the id has been started again.
+	 */
 	public synchronized boolean isTimerStarted(int id) {
 		String timerId = String.valueOf(id);
 		TimerRunnable runnable = timers.get(timerId);
@@ -63,7 +74,9 @@
 	
 	/**
 	 * Replaces any pending timer with this id, so the delay counts from now. startTimer instead
-	 * keeps the earlier timer and drops the new delay and channel.
+	 * keeps the earlier timer and drops the new delay and channel. If the earlier runnable has
+	 * already left the handler's queue but has not claimed its timeout, it finds the new runnable
+	 * in the map and does nothing.
 	 */
 	public synchronized void restartTimer(int id, int option, long delay) {
 		String timerId = String.valueOf(id);
@@ -80,6 +93,10 @@
 		this.handler.postDelayed(runnable, delay);
 	}
 	
+	/**
+	 * Starts a timer unless one with this id is still pending. A timer whose timeout is being
+	 * delivered is not pending any more, so onTimeout may call this to run the same id again.
+	 */
 	public synchronized void startTimer(int id, int option, long delay) {
 		String timerId = String.valueOf(id);
 		Logger.debug("CallActivity#Timer", 
@@ -95,6 +112,20 @@
 		}
 	}
 	
+	/**
+	 * Takes the entry of a due runnable out of the map. The comparison is by reference: a runnable
+	 * that was cancelled, or replaced by a later timer with the same id, gets false and must not
+	 * report a timeout, and the later timer's entry stays untouched.
+	 */
+	private synchronized boolean claimTimeout(TimerRunnable runnable) {
+		String timerId = String.valueOf(runnable.timerId);
+		if (timers.get(timerId) != runnable) {
+			return false;
+		}
+		timers.remove(timerId);
+		return true;
+	}
+	
 	private class TimerRunnable implements Runnable {
 		int timerId;
 		int channel;
@@ -106,24 +137,27 @@
 		}
 
 		/**
-		 * Runs on the handler's thread without taking the CallTimer lock. The map check skips a
-		 * runnable that a cancel already removed. The entry is removed only after onTimeout
-		 * returns, so a startTimer for the same id called from inside onTimeout finds it present
-		 * and posts nothing.
+		 * Runs on the handler's thread. The CallTimer lock is held only while the timeout is
+		 * claimed, not during onTimeout, so the listener cannot block other threads that use the
+		 * timer. The entry is gone before onTimeout is called and is not touched afterwards, so a
+		 * timer started for the same id from inside onTimeout stays registered.
 		 */
 		@Override
 		public void run() {
 			Logger.debug("CallActivity#Timer", 
 					"timeout: id=" + timerId + " ch=" + channel);
-			TimerRunnable runnable = timers.get(String.valueOf(timerId));
-			if (runnable != null) {
+			if (claimTimeout(this)) {
 				listener.onTimeout(timerId, channel);
-				timers.remove(String.valueOf(timerId));
 			}
 		}
 	}
 
 	public interface TimerListener {
+		/**
+		 * Called on the handler's thread when a timer has run out, with the id and channel it was
+		 * started with. The timer is no longer pending at this point, so the listener may call
+		 * startTimer or restartTimer for the same id to get another timeout.
+		 */
 		public void onTimeout(int timerId, int option);
 	}
 }
